The read-only check at the end of the update test runs `next`, `updateInt` and `updateRow` inside a single try. It only proves that *something* in that block threw a "read only:" error. It does not show which call refused, and it never tries deleting or inserting through the read-only set. It also does not confirm the row survived untouched.

Each refusal should be checked on its own and report the call that misbehaved.

Today the read-only part of the test wraps `ro.next()`, `ro.updateInt(3, 1)`, `ro.updateRow()` and `fail(...)` in one try. A single catch of SQLException then asserts that the message starts with "read only:".

That catch cannot tell the calls apart. Suppose a driver quietly accepts `updateInt` and only complains at `updateRow`. The test passes, yet the pending change was buffered on a set that should never hold one. The return value of `ro.next()` is ignored, so an empty result would surface as some other error. `deleteRow` and `moveToInsertRow` are never exercised, so a read-only set that happily deletes would go unnoticed. Finally, if the exception carried no message, `e.getMessage().startsWith` would throw a NullPointerException inside the catch. That gives a confusing failure instead of an assertion that names the call.

I want one refusal check per call. The obvious alternative in the file's style is to repeat try/fail/catch four times, but that is roughly forty lines of near-identical blocks. Instead I add a small private functional interface whose method may throw SQLException, and a helper that runs such a call. The helper asserts that a SQLException arises whose message is non-null and starts with "read only:". If the call returns normally, it fails with "<call> changed a read-only result set". The assertion message is prefixed with the call name, so a wrong message or a missing one points straight at the offending method.

The resource block itself stays a try-with-resources. It now asserts `ro.getConcurrency()` is CONCUR_READ_ONLY, mirroring the CONCUR_UPDATABLE check at the top of the test, and asserts that `ro.next()` finds a row. It then checks `updateInt`, `updateRow`, `deleteRow` and `moveToInsertRow` in turn. The query gains `order by id` so the first row is known to be id 1. After the refusals, the test reads that row back and expects id 1 and n 11. Those are the values the updatable part of the test left on row 1, as the expected string "1uno11null ..." shows. This pins down that a refused `updateInt(3, 1)` did not leak into the current row and that the failed `moveToInsertRow` left the cursor where it was.

For example, with a set that accepts `updateInt` silently but rejects `updateRow`, the present lines pass. The new lines fail with "updateInt changed a read-only result set". With a set whose `deleteRow` removes row 1, the present lines still pass because `deleteRow` is never called. The new lines fail with "deleteRow changed a read-only result set".

The read-only checks are all new and none of the existing assertions are weakened. The only exception that now propagates bare is one raised outside the refusals, such as from `executeQuery`, which now fails the test directly rather than being judged by its message.

@@ -21,6 +21,23 @@
 
 /** Changing rows through an updatable result set. */
 public class ResultSetUpdateTest extends DbTest {
+	/** A call on a result set that may throw. */
+	private interface SqlCall {
+		void run() throws SQLException;
+	}
+
+	/** Asserts that the call is refused with the read-only prefix, naming the call on failure. */
+	private static void assertReadOnly(String call, SqlCall c) {
+		try {
+			c.run();
+		} catch (SQLException e) {
+			String msg = e.getMessage();
+			assertTrue(call + ": " + msg, msg != null && msg.startsWith("read only:"));
+			return;
+		}
+		fail(call + " changed a read-only result set");
+	}
+
 	@Test
 	public void updatesInsertsAndDeletesRows() throws Exception {
 		try (Connection conn = open()) {
@@ -81,14 +98,17 @@
 			assertEquals("1uno11null 3tres33null 4fournullno length 5fifth34read in bits ", rows.toString());
 
 			try (Statement s = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-					ResultSet ro = s.executeQuery("select * from up_t")) {
-				ro.next();
-				ro.updateInt(3, 1);
-				ro.updateRow();
-				fail("updated a read-only result set");
-			} catch (SQLException e) {
-				// The read-only set refuses the update with the read-only prefix.
-				assertTrue(e.getMessage(), e.getMessage().startsWith("read only:"));
+					ResultSet ro = s.executeQuery("select * from up_t order by id")) {
+				assertEquals(ResultSet.CONCUR_READ_ONLY, ro.getConcurrency());
+				assertTrue(ro.next());
+				// Each change is refused on its own with the read-only prefix.
+				assertReadOnly("updateInt", () -> ro.updateInt(3, 1));
+				assertReadOnly("updateRow", ro::updateRow);
+				assertReadOnly("deleteRow", ro::deleteRow);
+				assertReadOnly("moveToInsertRow", ro::moveToInsertRow);
+				// The refused calls left the cursor on row 1 with its values intact.
+				assertEquals(1, ro.getInt(1));
+				assertEquals(11, ro.getInt(3));
 			}
 		}
 	}
